Reactivating or deactivating a contract tariff option sometimes does nothing at all: no question, no message, so the operator cannot tell a refused action from a broken button. When the selected option does not qualify, tell the operator why. Which options qualify should stay as it is.

Both actions put the eligibility check and the confirmation question into one `else if` condition joined with `&&`. When the option fails the check, the condition short-circuits before `JOptionPane.showConfirmDialog` is called, and no later branch handles that case. The operator clicks and sees nothing. Only a missing selection gets a message, "Выберите опцию!". Declining the question also ends silently, but there the operator made the choice.

I split the eligibility checks into their own branches ahead of the question. A single trailing `else` after the existing condition would be shorter, but it would also catch the operator answering "no" and wrongly report an error. Disabling the toolbar actions according to the selection would be another route, but it needs selection tracking and still would not explain the reason. `ClientUtils.showErrorMessageDialog` already reports the missing selection here, so the new messages go through it too.

Reactivation can fail for two different reasons, so it gets two messages. An option with `getTimeTo()` null gives silence today; now the operator reads that no end time is set and reactivation is not needed. An option whose end time is set but whose `getDeactivatedTime()` is null also gives silence today, and now reads that it was never deactivated. For deactivation, an option with `timeTo` of, say, 31 December is skipped without a word at present and will say that an end time is already set. I word it that way because the check only compares with null: the date may still lie ahead, so calling the option finished could be false.

With both times set, reactivation still asks its question, and deactivation still asks when `timeTo` is null. The comments describing the silent outcome have to change as well. A test should pin each refused combination to its message with no service call, and check that answering "no" shows no error. The dialogs are static calls, so such a test probably needs a way to intercept them.

@@ -169,12 +169,15 @@
                     throws Exception {
                 // Reactivation goes ahead only when the selected option has both an end time and a
                 // deactivation time and the user confirms. For example, an option with timeTo set
-                // but deactivatedTime null does nothing and shows no message.
+                // but deactivatedTime null is refused with a message that gives the reason.
                 ContractTariffOption option = model.getSelectedRow();
                 if (option == null) {
                     ClientUtils.showErrorMessageDialog("Выберите опцию!");
-                } else if (option.getTimeTo() != null && option.getDeactivatedTime() != null &&
-                        JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Вы действительно хотите реактивировать опцию?", "Реактивация", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                } else if (option.getTimeTo() == null) {
+                    ClientUtils.showErrorMessageDialog("У опции не задано время окончания, реактивация не требуется!");
+                } else if (option.getDeactivatedTime() == null) {
+                    ClientUtils.showErrorMessageDialog("Опция не была деактивирована, реактивация невозможна!");
+                } else if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Вы действительно хотите реактивировать опцию?", "Реактивация", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     try {
                         // A BGException is shown to the user; other exceptions leave
                         // actionPerformedImpl through its throws clause.
@@ -191,14 +194,15 @@
             @Override
             public void actionPerformedImpl(ActionEvent e)
                     throws Exception {
-                // Only an option with no end time (timeTo == null) can be deactivated; an already
-                // ended option makes the action do nothing.
+                // Only an option with no end time (timeTo == null) can be deactivated; for any
+                // other option a message says that the end time is already set.
                 ContractTariffOption option = model.getSelectedRow();
                 if (option == null) {
                     ClientUtils.showErrorMessageDialog("Выберите опцию!");
-                } else if (option.getTimeTo() == null &&
-                        JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Вы действительно хотите деактивировать опцию?",
-                                "Деактивация", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                } else if (option.getTimeTo() != null) {
+                    ClientUtils.showErrorMessageDialog("У опции уже задано время окончания, деактивация невозможна!");
+                } else if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Вы действительно хотите деактивировать опцию?",
+                        "Деактивация", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     try {
                         getTariffOptionService().contractTariffOptionDeactivate(getContractId(), option.getId());
                         ContractTariffOptionEditor.this.performAction("refresh");
